Clicking a banner always tears it down right away, in both the single-ad and the carousel case. Hosts that want the banner to stay on screen after a click, for example when the click opens an in-app page and the user comes back, have no way to ask for that. Add an option to keep the banner alive after a click. Today's destroy-on-click behaviour stays the default.

There are two click paths in this class. The carousel view built in createAdView gets an AdEventListener whose onAdClicked calls BannerAd.this.destroy(). The single-ad view built in handleResponse gets an AdLoadListener whose onClicked records state = 4 and then calls BannerAd.this.destroy(). So whichever view is showing, a click disposes of the adView, sets destroyed and clears the reference. A host that embeds the banner somewhere long-lived cannot keep it after the first click. It would have to request and load a fresh ad, and nothing in the public surface lets it opt out.

I want one switch that both paths respect, so the two listeners cannot drift apart. I'll add a private boolean destroyOnClick that defaults to true, a public setDestroyOnClick(boolean) next to setListener, and a small private helper that calls destroy() only when the flag is set. Both click callbacks call that helper instead of destroy() directly. The single-ad path still sets state = 4 before doing so, which keeps any later reportErrorWithDetail call reporting the click state. I considered passing the flag into the AdViewController interface or into the constructor. Changing the interface would touch every other implementation, and the no-arg constructor is probably what callers use today. A setter in the same style as setListener is the least intrusive choice.

The default must keep today's behaviour exactly. With the flag left at true, a click still reaches destroy(), so super.destroy() runs, adView.destroy() runs and the reference becomes null. Take a single-ad response that gets clicked. Today state becomes 4 and the banner is destroyed. With setDestroyOnClick(false), state still becomes 4, but adView, currentAd and loaded stay as they are. That means pause() still returns true, and isLoaded() still reflects currentAd.placement. The carousel case is the same: a click with the flag off leaves the AdCarouselView alive and destroyed stays false. An explicit destroy() from the host still works either way. A host that turns the flag off is then responsible for calling destroy() itself, which is what "keep it alive" implies.

The setter can be called at any time. The flag is read when the click arrives rather than when the listener is created, so calling it after show() but before the click still takes effect. Error paths are left alone. onError in the single-ad listener still destroys unconditionally, because a broken view should not linger.

A test should pin down three things. With the default, triggering the click callback on either path leaves adView destroyed. With setDestroyOnClick(false), the same click leaves the view alive and pause() still returns true. Calling destroy() afterwards still releases the view in both cases.

@@ -14,6 +14,8 @@
     private AdView adView;
 
     private boolean loaded;
+
+    private boolean destroyOnClick = true;
 
     public BannerAd() {
         super(AppContext2.getContext());
@@ -52,7 +54,7 @@
 
             @Override
             public void onAdClicked() {
-                BannerAd.this.destroy();
+                handleClicked();
             }
 
             @Override
@@ -85,6 +87,20 @@
     @Override
     public void setListener(AdViewController.AdViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the banner is destroyed when the user clicks it.
+     * Defaults to true. When false, the host must call destroy() itself.
+     */
+    public void setDestroyOnClick(boolean destroyOnClick) {
+        this.destroyOnClick = destroyOnClick;
+    }
+
+    private void handleClicked() {
+        if (destroyOnClick) {
+            destroy();
+        }
     }
 
     @Override
@@ -131,7 +147,7 @@
                 @Override
                 public void onClicked() {
                     state = 4;
-                    BannerAd.this.destroy();
+                    handleClicked();
                 }
 
                 @Override
